Sharing an ayah always opens the share chooser as a task of its own, started from the application and not from the screen the reader tapped on. The chooser is then detached from the page it belongs to, which is most awkward in split screen or on a second display. When a screen of the app is in front, the chooser should open on top of that screen and in its task, so that going back leads to the ayah. When no screen is in front, sharing must go on working as it does today.

The application object answers the SHARE request itself, and that shapes how the chooser opens. It builds the ACTION_SEND intent with the ayah text, wraps it with Intent.createChooser, adds FLAG_ACTIVITY_NEW_TASK to the result and calls its own startActivity. The flag is not a preference here: a start from an application context has no task to join, and Android generally rejects such a start without it. So the present code is right for what it has in hand, but it has the wrong thing in hand.

The cost falls on the reader. The request comes from a screen, as the class comment says, yet the chooser is launched with no link to that screen. The system puts it in a separate task, and with two windows or two displays in use it has only the application context to go by when it decides where the chooser belongs. A start from the activity in front carries that information by itself: same task, same display, and back returns to the page underneath.

What is missing is knowledge of which activity is in front. Android hands this to the Application through registerActivityLifecycleCallbacks, so I can keep a resumedActivity field that is set on resume and cleared on pause. The other way would be to have the screens pass their activity along with the event. That would widen QuranEvent and touch every place that posts SHARE, and it would put an activity reference inside an object travelling on a bus. Tracking it here keeps the change within the class that starts the chooser.

I want the tracker to be a small private inner class. Having QbQuranApplication implement the callbacks would add seven public methods to a class that other code reaches as a component provider, and none of them is meant for callers. The interface obliges me to write all seven methods, and five stay empty. I register the tracker in onCreate before the EventBus registration, because registering on the bus can deliver a waiting sticky event at once, and it is simpler if the tracker is already in place by then.

Clearing needs some care. On pause I set the field to null only if it still points at the activity being paused. With several activities resumed at once, as newer Android versions allow in multi-window, a plain reset could wipe out the one that resumed later. Since the field is empty whenever the tracked activity is not resumed, a strong reference does not keep a finished screen alive, and a WeakReference would add nothing. Lifecycle callbacks arrive on the main thread. The share handling probably runs there too, which should be confirmed on the subscriber, since the field has no synchronisation.

Take a reader who taps share on an open page. Today the chooser intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application. With the change, resumedActivity is that page, the flag is not added, and the page's own startActivity is called with the same chooser. Now take a share handled after the page has paused, say because the reader has just pressed home. resumedActivity is null, so the flag is added and the application starts the chooser, exactly as now.

The contents of the share do not change: the type stays text/plain, EXTRA_TEXT carries the same text and the title is still home_share_ayah. One thing beyond the chooser may be noticed. The app picked in it will probably open on top of the reader's task as well, unless that app asks for a task of its own. That is how a share from a screen normally behaves, and it is what makes going back land on the ayah.

Tests already get hold of the application object through RuntimeEnvironment, so this can be pinned down without a device. One test should resume an activity, trigger a share and check that the chooser is started without FLAG_ACTIVITY_NEW_TASK. A second should share with no activity resumed and expect the flag. A third should resume one activity, then a second, pause the first, and check that the share still starts from the second, because that is the case the identity check on pause exists for.

@@ -1,7 +1,9 @@
 package com.briritor.qbquran;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.briritor.qbquran.data.bus.QuranEvent;
 import com.briritor.qbquran.data.database.QuranAyah;
@@ -24,9 +26,15 @@
 public class QbQuranApplication extends Application implements QuranComponentProvider {
     private QuranComponent quranComponent;
 
+    /**
+     * The screen in front, or null while none is resumed.
+     */
+    private Activity resumedActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ResumedActivityTracker());
         EventBus.getDefault().register(this);
     }
 
@@ -64,7 +72,49 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(send, getString(R.string.home_share_ayah));
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(chooser);
+        if (resumedActivity != null) {
+            resumedActivity.startActivity(chooser);
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooser);
+        }
+    }
+
+    /**
+     * Keeps resumedActivity up to date, so that the chooser can open in the task of that screen.
+     */
+    private class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another screen may have resumed before this one paused.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
